Long or translated text currently squeezes out whatever follows it in the same row. In a payment option row, a long title or subtitle leaves no room for the right arrow. On the payment options screen, a long subtitle does the same to the add-new-card link. In a withdrawal detail row, a long value leaves no width for the additional text. The arrow and the link must always keep their width, with the text before them wrapping instead. In detail rows both texts must stay readable, with the additional text taking at most half the line.

All three places share one cause, which is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still left. Weighted children then share the remainder. In each of these rows the long, variable text has no weight, so it can use up the whole row before the elements after it are measured.

In PaymentOptionItem, the Column with the title and subtitle carries only horizontal padding. It is followed by WeightSpacer(fill = false) and then by DrawIcon for the arrow. Suppose the row content is 300dp wide and the title needs 280dp. The image takes 35dp, so the Column may use 265dp, of which 16dp is padding. The title wraps at 249dp and the Column fills all 265dp, which leaves 0dp for the arrow. The comment above DrawIcon says that the arrow is always drawn, but with such a title it has no width to be drawn in.

The spacer cannot prevent this, because a weighted child only receives what is left over and never takes width back from a sibling. The weight belongs on the text Column itself. With Modifier.weight(1f), the image and the arrow are measured first and the Column gets the rest. If the arrow is 24dp wide, the same 300dp row gives the Column 241dp, so the title wraps at 225dp and the arrow stays whole.

Once the Column fills the free width, the spacer has no job left, and keeping it would do harm. Two children with equal weights would split the remainder, and the text would wrap at about half of the available width. WeightSpacer is defined elsewhere, and I infer from its name and position that it is there to push the arrow to the trailing edge. A filling weight does that too, so rows with short text should look the same, but this should be checked on screen because of the fill = false argument.

The row with PAYMENT_OPTIONS_SUBTITLE_1 and the add-new-card link has the same structure: unweighted text, a spacer, then the link. A long translation of the subtitle can leave the link no width, and text laid out in no width is unreadable and hard to tap. I apply the same remedy here and give the subtitle weight(1f) in place of the spacer. The text Column in the option row has its own 8dp horizontal padding, but this subtitle has none, so wrapped text could touch the link. A Gap of 8dp between them avoids that. With a short subtitle the gap only takes up space that is empty anyway.

InfoRow needs a different answer, because both of its texts vary in length. Today the value is measured first and the subtitle gets what remains after the 4dp spacing. On a 240dp line, a value that needs 300dp takes all 240dp and the subtitle gets nothing. Weighting only the value would turn the problem around: the subtitle would be measured first, and a long one could leave the value with no width. Giving both texts equal weights would make a value of 150dp wrap at 118dp even beside a 40dp subtitle, although there is room for both.

So I let the value take the remainder with weight(1f, fill = false) and cap the subtitle at half of the line. In the 240dp example, a subtitle of 40dp is under its cap of 120dp and keeps its own width, and the value wraps at 196dp. Because of fill = false, a short value still takes only its own width, so the subtitle follows it directly, 4dp away, as it does now. One visible difference remains: a subtitle longer than half the line now wraps at half, even next to a short value. That is the price of guaranteeing room for the value.

For the cap I use a small layout modifier instead of BoxWithConstraints. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, and InfoRow is also called from the dashboard, where a parent could probably ask for them. The subtitle is the only unweighted child of that Row, so the width offered to it is the full line, and half of that is the intended limit. An unbounded width has no meaningful half, so the modifier passes it through unchanged.

No signature changes, so the callers of InfoRow, PaymentOptionList and PaymentOptionsScreen keep compiling and simply get the corrected layout. Texts, colours, typography and posted events stay as they are. When the subtitle in InfoRow is null, the value is the only child and may still use the whole line.

A Compose UI test should render PaymentOptionItem in a fixed narrow width with a very long title and assert that the arrow keeps the width it has beside a short title. A second test should do the same for the add-new-card link. For InfoRow, three cases matter: a long value with a short subtitle, a short value with a long subtitle, and both long. In each case both texts should have a non-zero width, and the subtitle should not exceed half the line. One case with short texts should pin the 4dp distance between them.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -281,18 +282,22 @@
           verticalAlignment = Alignment.CenterVertically
         ) {
           // isHighlighted only switches the value color to the theme's success color; the title
-          // and subtitle are unaffected.
+          // and subtitle are unaffected. The weight makes a long value wrap in the width the
+          // subtitle leaves; with fill = false a short value keeps its own width.
           AppText(
             text = value,
+            modifier = Modifier.weight(1f, fill = false),
             style = ThemeHost.typographyProvider.current.caption14,
             color =
               if (isHighlighted) ThemeHost.colorsProvider.current.success
               else ThemeHost.colorsProvider.current.onBackground
           )
-          // The subtitle sits after the value on the same line, not below it.
+          // The subtitle sits after the value on the same line, not below it. It is measured before
+          // the weighted value, so it is capped to keep at least about half the line for the value.
           subtitle?.let {
             AppText(
               text = it,
+              modifier = Modifier.atMostHalfWidth(),
               style = ThemeHost.typographyProvider.current.body16Medium,
               color = ThemeHost.colorsProvider.current.placeholder
             )
@@ -327,11 +332,15 @@
       // one card, so with no cards this screen offers no add-card link.
       if (state.cards.isNotEmpty()) {
         Row {
+          // weight(1f) gives the subtitle only the width left after the link, so a long subtitle
+          // wraps instead of squeezing the link out, and the link stays at the trailing side.
           AppText(
             text = stringResource(R.string.PAYMENT_OPTIONS_SUBTITLE_1),
+            modifier = Modifier.weight(1f),
             style = ThemeHost.typographyProvider.current.body16Light
           )
-          WeightSpacer(fill = false)
+          // Keeps a wrapped subtitle from touching the link.
+          Gap(width = 8.dp)
           // Tapping this link posts PaymentUiEvent.NotificationSettingsViewModel.INSTANCE.
           AppText(
             text = stringResource(R.string.PAYMENT_OPTIONS_ADD_NEW_CARD),
@@ -436,7 +445,13 @@
         modifier = Modifier.clip(RoundedCornerShape(6.dp)).size(35.dp, 24.dp),
         contentScale = ContentScale.Inside
       )
-      Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+      // weight(1f) gives the texts only the width left after the image and the arrow, so long texts
+      // wrap and short ones still leave the arrow at the trailing edge.
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .padding(horizontal = 8.dp)
+      ) {
         AppText(
           text = title,
           style = ThemeHost.typographyProvider.current.caption14
@@ -456,12 +471,26 @@
           color = subtitleColor
         )
       }
-      WeightSpacer(fill = false)
-      // The trailing arrow is always drawn, whether or not the row shows an error.
+      // The trailing arrow is always drawn, whether or not the row shows an error and however long
+      // the texts are.
       DrawIcon(
         iconRes = R.drawable.ic_arrow_right,
         tint = ThemeHost.colorsProvider.current.tint
       )
+    }
+  }
+
+  /**
+   * Caps the width at half of what the parent offers; narrower content keeps its own width.
+   */
+  private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on unchanged.
+    val maxWidth =
+      if (constraints.hasBoundedWidth) (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+      else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+      placeable.placeRelative(0, 0)
     }
   }
 
